Ten methods in UserRepositoryImpl repeat the same steps by hand: create an empty JSON object in a local called j, fill it, and pass it to one membership API call. The repetition hides what differs between them, namely the keys, the values and the endpoint, and a copied method can easily keep the wrong one. Please remove this duplication so that each method shows only those three things. Method signatures, JSON keys, key order, value types, the null home_address and the endpoint each method calls must all stay exactly as they are.

Ten methods here have the same skeleton. Each creates a JsonObject in a local named j, calls addProperty on it one or more times, and returns the result of one api method that takes j. The methods are updateBirthDay, changePhoneNumber, changeEmail, verifyPhoneOtp, updateAddress, updateGender, updateNotificationSettings, verifyOtp, updateKanaName and updateName.

In the five methods that send a single String, and in updateGender, only one statement out of three carries a key and a value. The other two create the object and hand it over. A reader has to go through the same frame ten times to find the key, the value and the endpoint.

The repetition also carries a small risk. verifyPhoneOtp and verifyOtp build the same body, a single "code" property, and differ only in whether they call api.verifyPhoneNumberUpdate or api.verifyEmail. With the frame repeated around them, the one word that matters is easy to overlook when a method is copied for a new setting. Nothing is wrong in the present behaviour, so this is purely a matter of structure.

The shared part is the creation of the object and its return after filling, so that is what I want to move into one private function, jsonBody. It takes a lambda with JsonObject as its receiver, applies it to a new JsonObject and returns that object. Each method then becomes a single expression: the api call with a jsonBody block as its argument. The local j disappears everywhere.

The main alternative is a function that takes key and value pairs, since every body is flat. The values are not all of one type, though. updateGender and updateNotificationSettings pass Int, and the rest pass String or String?. A list of mixed pairs would have to carry Any? and then choose an addProperty overload at run time with a type check, including a branch for null and one for unsupported types. That is more logic than the duplication it removes, and it gives up a compile-time check that the code has today.

With the receiver lambda, each addProperty call still sees the static type of its argument, so the compiler picks the same overload as now. An Int goes to the Number overload and a String goes to the String overload. I do not have to restate any rule about types, because Gson's own methods keep doing that work.

I also considered passing the api method itself into the helper, so that one function would both build the body and send it. That would shorten the methods slightly more, but the endpoint would turn into a method reference among the arguments instead of a plain call. Since the endpoint is one of the three things I want to stand out, I prefer to leave the call visible in each method.

A further step would be a common function for the two methods that send "code". I leave that out. The two calls verify different things, and each is only one line once the frame is gone. Tying their bodies together would make it harder to change one of them later, and it would save almost nothing. The comment in verifyOtp that points out the equal body shape and the different endpoint remains true, so it stays with the call.

The case that needs the most care is updateAddress, because homeAddress is a String?. Take the post code "1000001", the province "Tokyo", the city "Chiyoda", the street "1-1" and a null homeAddress. Today j ends up with five members in the order post_code, province, city, street, home_address, and the last one holds a JSON null. Under the new form the same five addProperty calls run in the same order on a new JsonObject, so home_address is again present with a JSON null. The helper must not filter nulls, and it does not. The comment that explains this behaviour still describes the call below it, so I keep it there.

For a number, take updateGender(1). The present lines call addProperty("gender", 1) on j, and the object holds the number 1 and not the string "1". In the new form the identical call runs inside the block, with gender still typed as Int, so the object again holds the number 1. The same reasoning applies to updateNotificationSettings, where for example 1 and 0 end up as numbers under receive_transaction_notification and receive_portal_notification.

One thing to check with a receiver lambda is name lookup. Inside the block, an unqualified name could in principle refer to a member of JsonObject. The names used there are the method parameters, such as code, email, city and gender, and Kotlin resolves a local parameter before a member of an implicit receiver. JsonObject has no properties with those names anyway, so each value is the one the caller passed in.

The order of work does not change either. The body is an argument of the api call, so it is completely built before the call starts, just as j is completely filled before the return statement today. Every call to jsonBody creates its own JsonObject, so no body is shared between two requests. I mark the function inline because it only forwards its lambda to apply, which is itself inline, so the blocks cost no extra function objects. The function is private, and the overriding methods keep their names, parameters and return types, so code that works through SettingRepository needs no change. No new import is needed either, because JsonObject is already used in these methods and apply belongs to the standard library.

If tests accompany this, they should use a fake or mocked MembershipApi that captures the JsonObject it receives. The most valuable cases are updateAddress with a null homeAddress, where home_address must be present and be a JSON null, and updateGender, where the value must be a JSON number. A case each for verifyPhoneOtp and verifyOtp should pin down that the same code reaches verifyPhoneNumberUpdate in the first and verifyEmail in the second. For updateKanaName, a test should confirm that the values arrive under first_name_kana and last_name_kana, since the parameter names say Katana. Such tests should pass equally against the present lines and the new ones, which makes them a fair check that only the structure moves.

I convert all ten methods together and not just the short ones. If updateAddress or the two name methods kept the old frame, the class would have two ways to build a request body, and whoever adds the next setting would have to guess which one to follow. With all of them converted, the creation of the body stands in one place, and each method reads as an endpoint with its fields.

@@ -22,37 +22,25 @@
 	private val api: MembershipApi,
 	private val sharedPrefsApi: PrefsStore,
 ) : SettingRepository {
-	override fun updateBirthDay(birthDay: String): Single<ApiResponse<Any>> {
-		val j = JsonObject()
-		j.addProperty("date_birth", birthDay)
-		return api.updateBirthday(j)
-	}
+	override fun updateBirthDay(birthDay: String): Single<ApiResponse<Any>> =
+		api.updateBirthday(jsonBody { addProperty("date_birth", birthDay) })
 
 	/**
 	 * The profile reply is turned into a user model by UserMapper.
 	 */
 	override fun getProfile(): Single<UserModel> = api.getProfile().map(UserMapper)
 
-	override fun changePhoneNumber(newPhoneNumber: String): Single<ApiResponse<Any>> {
-		val j = JsonObject()
-		j.addProperty("new_phone_number", newPhoneNumber)
-		return api.updatePhoneNumber(j)
-	}
+	override fun changePhoneNumber(newPhoneNumber: String): Single<ApiResponse<Any>> =
+		api.updatePhoneNumber(jsonBody { addProperty("new_phone_number", newPhoneNumber) })
 
-	override fun changeEmail(email: String): Single<ApiResponse<Any>> {
-		val j = JsonObject()
-		j.addProperty("email", email)
-		return api.updateEmail(j)
-	}
+	override fun changeEmail(email: String): Single<ApiResponse<Any>> =
+		api.updateEmail(jsonBody { addProperty("email", email) })
 
 	/**
 	 * Sends the code to the phone-number update verification endpoint under the key "code".
 	 */
-	override fun verifyPhoneOtp(code: String): Single<ApiResponse<Any>> {
-		val j = JsonObject()
-		j.addProperty("code", code)
-		return api.verifyPhoneNumberUpdate(j)
-	}
+	override fun verifyPhoneOtp(code: String): Single<ApiResponse<Any>> =
+		api.verifyPhoneNumberUpdate(jsonBody { addProperty("code", code) })
 
 	override fun updateAddress(
 		postCode: String,
@@ -60,24 +48,19 @@
 		city: String,
 		street: String,
 		homeAddress: String?,
-	): Single<ApiResponse<Any>> {
-		val j = JsonObject()
-		j.addProperty("post_code", postCode)
-		j.addProperty("province", province)
-		j.addProperty("city", city)
-		j.addProperty("street", street)
+	): Single<ApiResponse<Any>> = api.updateAddress(jsonBody {
+		addProperty("post_code", postCode)
+		addProperty("province", province)
+		addProperty("city", city)
+		addProperty("street", street)
 		// homeAddress may be null, and Gson's addProperty then stores a JSON null for home_address
 		// instead of leaving the key out.
-		j.addProperty("home_address", homeAddress)
-		return api.updateAddress(j)
-	}
+		addProperty("home_address", homeAddress)
+	})
 
-	override fun updateGender(gender: Int): Single<ApiResponse<Any>> {
-		val j = JsonObject()
+	override fun updateGender(gender: Int): Single<ApiResponse<Any>> =
 		// Gender is sent as a JSON number, not a string.
-		j.addProperty("gender", gender)
-		return api.updateGender(j)
-	}
+		api.updateGender(jsonBody { addProperty("gender", gender) })
 
 	override fun requestOtpChangePhone(): Single<ApiResponse<*>> = api.sendPhoneNumberOtp().map(OtpResponseMapper)
 
@@ -104,13 +87,11 @@
 	override fun updateNotificationSettings(
 		transactionNotification: Int,
 		portalNotification: Int,
-	): Single<ApiResponse<Any>> {
-		val j = JsonObject()
+	): Single<ApiResponse<Any>> = api.updateNotificationSetting(jsonBody {
 		// Both flags are sent as JSON numbers under separate keys, so each can be set on its own.
-		j.addProperty("receive_transaction_notification", transactionNotification)
-		j.addProperty("receive_portal_notification", portalNotification)
-		return api.updateNotificationSetting(j)
-	}
+		addProperty("receive_transaction_notification", transactionNotification)
+		addProperty("receive_portal_notification", portalNotification)
+	})
 
 	override fun saveDepositTypes(order: List<DepositMethod>) {
 		// Each method is turned into text by DepositMethodMapper and joined with commas, so three
@@ -125,28 +106,28 @@
 	 */
 	override fun submitVerification(body: ChangePassWordBody): Single<ApiResponse<Any>> = api.changePassword(body)
 
-	override fun verifyOtp(code: String): Single<ApiResponse<Any>> {
-		val j = JsonObject()
-		j.addProperty("code", code)
+	override fun verifyOtp(code: String): Single<ApiResponse<Any>> =
 		// This has the same body shape as verifyPhoneOtp but goes to the email verification
 		// endpoint instead.
-		return api.verifyEmail(j)
-	}
+		api.verifyEmail(jsonBody { addProperty("code", code) })
 
 	override fun requestOtpChangeEmail(): Single<ApiResponse<*>> = api.sendEmailOtp().map(ResponseIdentityMapper)
 
-	override fun updateKanaName(firstNameKatana: String, lastNameKatana: String): Single<ApiResponse<Any>> {
-		val j = JsonObject()
-		// The values are sent under the *_kana keys, whatever the parameter names say.
-		j.addProperty("first_name_kana", firstNameKatana)
-		j.addProperty("last_name_kana", lastNameKatana)
-		return api.updateFullNameKana(j)
-	}
+	override fun updateKanaName(firstNameKatana: String, lastNameKatana: String): Single<ApiResponse<Any>> =
+		api.updateFullNameKana(jsonBody {
+			// The values are sent under the *_kana keys, whatever the parameter names say.
+			addProperty("first_name_kana", firstNameKatana)
+			addProperty("last_name_kana", lastNameKatana)
+		})
 
-	override fun updateName(firstName: String, lastName: String): Single<ApiResponse<Any>> {
-		val j = JsonObject()
-		j.addProperty("first_name", firstName)
-		j.addProperty("last_name", lastName)
-		return api.updateFullName(j)
-	}
+	override fun updateName(firstName: String, lastName: String): Single<ApiResponse<Any>> =
+		api.updateFullName(jsonBody {
+			addProperty("first_name", firstName)
+			addProperty("last_name", lastName)
+		})
+
+	/**
+	 * Creates a new JSON object for one request and lets the caller add its properties.
+	 */
+	private inline fun jsonBody(fill: JsonObject.() -> Unit): JsonObject = JsonObject().apply(fill)
 }
